Registering a service-request event name twice in serviceRequestEventMap silently discards the builder that was listed first, so its analytics event is built by the wrong builder and nobody is told. A repeated event name should instead fail as soon as the map is first used, with an error that names the event. The existing entries, their order and the map's type must stay as they are.

The map is created with mapOf, and each pair has the simpleName text of an event class as its key. When two pairs carry the same key, mapOf keeps only the later value. The KDoc already admits this: adding an entry whose event name is already present drops the first builder. That is an easy slip in a table that grows by copying a line and changing the names, because a copied line whose event class is left unchanged still compiles and is still a valid pair.

Take the key "ServiceRequestPhoneVerifiedEvent", which currently maps to a ServiceRequestPhoneVerifiedEventBuilder. If someone adds a second pair with that key and a ServiceRequestSuccessEventBuilder, the present code yields one entry for the key, holding the success builder, and the phone-verified builder is gone. With the new code, the second pair raises an IllegalArgumentException whose message is "Duplicate service request event name: ServiceRequestPhoneVerifiedEvent". With only the single pair, the key leads to its ServiceRequestPhoneVerifiedEventBuilder both before and after.

I want the check to run while the map is being filled, because that is the only moment when both pairs are still known. Comparing the finished map's size with an expected count would need a number to be maintained by hand, and it would not say which name is repeated. Keeping the first builder instead of the last would only change which one is lost. So a small private function takes the same pairs, refuses a key that is already in the map and otherwise stores the builder. The pairs themselves need no rewriting, and the value type remains ServiceRequestEventBuilder. I also state the property's type explicitly, as Map<String, ServiceRequestEventBuilder>, which is what mapOf gives it today.

Order matters to anyone who iterates the map, so the function fills a LinkedHashMap, which keeps insertion order as mapOf does. The toString call on a nullable simpleName still turns a null into "null". One such entry is accepted as before, but a second one now counts as a repeat and is rejected. The same builder class under two different event names remains allowed, since only keys are compared. The check covers this table alone; a name shared with another table is a matter for the code that merges them, which probably deserves its own look.

Callers notice a difference only when a name is repeated: the first access to serviceRequestEventMap then fails, and on the JVM the exception probably arrives wrapped in an ExceptionInInitializerError. I accept that, because the mistake is in the source and shows up the first time anything touches the map. A test should read the map and assert that each event name leads to its own builder class, in the listed order. Such a test also fails as soon as a duplicate is introduced. The KDoc sentence about silent replacement becomes false, so it has to describe the rejection instead.

@@ -39,14 +39,14 @@
 /**
  * Each key is the text of the event class's simpleName, for example "ServiceRequestSuccessEvent"
  * for the success entry. toString is applied because simpleName is nullable; a null would turn
- * into the string "null", though every class listed here is named. mapOf keeps insertion order,
- * and if two pairs shared a key the later pair would replace the earlier one, so adding an entry
- * whose event name is already present silently drops the first builder. The builders are
+ * into the string "null", though every class listed here is named. The map keeps insertion order.
+ * Each event name may be listed only once: a repeated name makes the initialization of this map
+ * fail, so that no builder is silently replaced by a later one. The builders are
  * constructed once, when this map is first initialized, and the same instance serves every later
  * lookup of its key.
  */
-val serviceRequestEventMap =
-    mapOf<String, ServiceRequestEventBuilder>(
+val serviceRequestEventMap: Map<String, ServiceRequestEventBuilder> =
+    uniqueServiceRequestEventMapOf(
         ServiceRequestPopularSubcategoriesScreenEvent::class.simpleName.toString() to ServiceRequestPopularSubcategoriesScreenEventBuilder(),
         ServiceRequestAllCategoriesScreenEvent::class.simpleName.toString() to ServiceRequestAllCategoriesScreenEventBuilder(),
         ServiceRequestSubcategoriesScreenEvent::class.simpleName.toString() to ServiceRequestSubcategoriesScreenEventBuilder(),
@@ -61,3 +61,22 @@
         ServiceRequestPhoneVerificationScreenEvent::class.simpleName.toString() to ServiceRequestPhoneVerificationScreenEventBuilder(),
         ServiceRequestPhoneVerifiedEvent::class.simpleName.toString() to ServiceRequestPhoneVerifiedEventBuilder()
     )
+
+/**
+ * Builds a map from the given pairs in the order they are listed. Unlike mapOf, it does not let a
+ * later pair replace an earlier one with the same event name.
+ *
+ * @throws IllegalArgumentException if an event name occurs more than once
+ */
+private fun uniqueServiceRequestEventMapOf(
+    vararg entries: Pair<String, ServiceRequestEventBuilder>
+): Map<String, ServiceRequestEventBuilder> {
+    val eventMap = LinkedHashMap<String, ServiceRequestEventBuilder>()
+    for ((eventName, eventBuilder) in entries) {
+        require(eventName !in eventMap) {
+            "Duplicate service request event name: $eventName"
+        }
+        eventMap[eventName] = eventBuilder
+    }
+    return eventMap
+}
